Encrypting a file onto itself destroys it. When plainFile and target are the same file, encrypt opens the target for writing before anything is read, which truncates the input. The result is a 48-byte file and the data is gone. Failures also damage existing files. A failed encrypt leaves a partial target behind, and a failed decrypt, or one with the wrong key, deletes whatever file already stood at the target. decrypt also fails when the target's directory does not exist yet, although encrypt creates it. Both operations should replace the target only once they have fully succeeded, and should otherwise leave it exactly as it was.

Both encrypt and decrypt open the target with a plain FileOutputStream before any data is streamed. That constructor truncates the file at once. From that moment the old content of the target is gone, whether or not the operation later succeeds. The streaming work of the class runs after that truncation: the streaming cipher, the MAC over the cipher text, and the RandomAccessFile patch that puts the MAC into its slot. So once that point is reached, the target's old content never survives any outcome.

The most visible result is in encrypt when plainFile and target are the same file, which is a natural way to encrypt a backup in place. The FileInputStream is opened first, then the FileOutputStream truncates the same file, and the first read returns -1. The loop never runs and doFinal yields nothing. The file ends up as the 16-byte IV, followed by the 32-byte MAC over the IV alone. Take a 100-byte file. Today it becomes a 48-byte file, and the 100 bytes of plain text are lost while encrypt reports success. With CTR the cipher text is as long as the plain text, so the correct result is 16 + 32 + 100 = 148 bytes.

The failure paths have the same cause. If encrypt throws part-way, for example on an IOException while writing, the catch only wraps the exception in a ParacloudBackupException. The truncated or half-written target stays on disk. decrypt goes the other way. On a MAC mismatch, and in its catch, it calls target.delete(). That removes the partial output, but it also removes a perfectly good file that stood at the target before the call. Someone who retries a decryption with the wrong key therefore loses the file from the earlier, correct run. Unchecked exceptions are worse in both methods, because neither cleans up after them.

There is also an inconsistency about directories. encrypt creates target.getParentFile() with mkdirs before writing. decrypt does not. A decryption into a directory that does not exist yet fails with an IOException from the FileOutputStream, is logged, and returns null.

The fix I want is the usual one for replacing a file safely. Each method writes into a temporary file in the same directory as the target. Only after all the work has succeeded is that file moved onto the target with Files.move and REPLACE_EXISTING. In encrypt, success means the stream is finished, doFinal has been written, and the MAC has been patched into the temporary file. In decrypt, it means the computed MAC equals the stored one. A finally block in each method deletes the temporary file whenever it still exists. After a successful move it no longer exists under that name, so the delete does nothing. After any failure, checked or unchecked, it removes the leftover file, and the target is never touched.

I considered a smaller fix: detect plainFile equal to target in encrypt and refuse it, or buffer the input first. Refusing turns a reasonable request into an error. Buffering a whole backup in memory is out of the question for a class built around streaming. Comparing File objects is also unreliable, because of relative paths and links. Neither would help the decrypt side at all. Another option keeps writing to the target but deletes it on failure in encrypt too. That mirrors decrypt, and it would make encrypt destroy existing files in the same way decrypt does now. Writing beside the target and renaming fixes all of these cases with one mechanism.

The temporary file has to sit in the target's own directory so that the move is a rename on the same file system and not a copy. For that I take target.getAbsoluteFile().getParentFile(), not target.getParentFile(). For a relative name such as "out.enc", getParentFile() returns null. File.createTempFile with a null directory would use the system temp directory, which may be on another file system. The absolute parent is the current directory instead. The same helper calls mkdirs on that directory, as encrypt already did. This means decrypt now gains the directory creation it lacked. The mkdirs result stays ignored, as before. If the directory still cannot be created, createTempFile throws an IOException, which both methods already handle.

File.createTempFile requires a prefix of at least three characters. Target names can be a single character, so I build the prefix as a dot, the target name, and another dot. That is always at least three characters for a non-empty name, and it keeps the temporary file recognisable next to its target. The suffix is ".tmp". createTempFile itself guarantees the name is unique, so two concurrent runs against the same target do not share a temporary file. The later move wins, which is no worse than today.

In encrypt the temporary-file variable must be declared before the try so that the finally block can see it. It starts as null, because deriveKeys or Cipher.getInstance can fail before the file is created. The finally therefore only deletes when the variable is non-null. The RandomAccessFile that patches the MAC must open the temporary file, not the target. Otherwise it would write the MAC into the old target, or create a new one. The existing comment about the MAC overwriting bytes 16 to 47 stays true for the temporary file. The exception message and code 500 stay as they are.

In decrypt I declare the variable before the try-with-resources and create the file only after the 48-byte header has been read. The short-header path keeps returning null without creating anything, as it does today. On a MAC mismatch the method still logs at debug and returns null. It no longer deletes the target, because nothing was written there. The finally block removes the temporary plain text. The catch keeps its error log and its null return, and the finally takes over the cleanup it used to do on the target. The comments that say the plain text is already at the target, and that a partial target is removed, become false, so I rewrite them. The file's header comment also claims that decrypt deletes its target, so I correct that sentence as well.

Callers will notice a few things. encrypt onto itself now works. Failures no longer remove or truncate an existing target, and a failed encrypt leaves no partial file. decrypt now creates a missing parent directory. While either method runs, a hidden temporary file briefly exists beside the target. The return values, the exception type, the messages and the file layout all stay the same. Data written before this change still decrypts, because the key derivation and the header are unchanged.

For the wrong-key example, say the target already holds the correct 100 bytes from an earlier run. Today the FileOutputStream empties it and fills it with 100 bytes of garbage, the MAC check fails, and the file is deleted. The caller gets null and has no file. With the new approach the garbage goes into the temporary file, which the finally block deletes. The caller gets null and the 100 correct bytes are still in place.

Tests should pin several things down. Encrypting a file onto itself and then decrypting it should give back the original bytes, and the encrypted file should be 48 bytes longer than the plain text. A decrypt with the wrong key into an existing target should return null, leave the target's content unchanged, and leave no ".tmp" file in the directory. A decrypt into a directory that does not exist yet should succeed. Finally, an encrypt whose plainFile does not exist should throw the 500 exception and leave a pre-existing target untouched.

@@ -3,8 +3,11 @@
  * must be given the same salt key and user key. encrypt writes the IV and a zeroed MAC slot,
  * streams cipher text while feeding it to the MAC, then patches the finished MAC into its slot.
  * decrypt reads the header, decrypts while MACing the incoming cipher text, and compares the MACs
- * only after the whole stream. encrypt reports failure by throwing ParacloudBackupException with
- * code 500, while decrypt logs, deletes its target and returns null.
+ * only after the whole stream. Both write into a temporary file beside the target and move it over
+ * the target only once the work has succeeded, so a failure never truncates or removes an existing
+ * target, and encrypting a file onto itself works. encrypt reports failure by throwing
+ * ParacloudBackupException with code 500, while decrypt logs, removes its temporary file and
+ * returns null.
  */
 package com.pg.encryption.service.impl;
 
@@ -20,6 +23,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -66,6 +71,7 @@
 		if (StringUtils.isEmpty(saltKey) || userKey == null) {
 			throw new ParacloudBackupException("No encryption key for " + plainFile.getName(), 500);
 		}
+		File temp = null;
 		try {
 			SecretKeySpec[] keys = deriveKeys(saltKey, userKey);
 			byte[] iv = new byte[IV_LENGTH];
@@ -77,11 +83,12 @@
 			// The IV goes into the MAC first, as in decrypt, so an altered IV also fails the
 			// check.
 			mac.update(iv);
-			if (target.getParentFile() != null) {
-				target.getParentFile().mkdirs();
-			}
+			// The cipher text goes to a temporary file first. Opening target directly would
+			// truncate it at once, which empties plainFile before it is read when both name the
+			// same file, and destroys an existing target when encryption then fails.
+			temp = createTempFor(target);
 			try (InputStream in = new FileInputStream(plainFile);
-					OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+					OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
 				out.write(iv);
 				// Zero bytes hold the MAC's place, so cipher text starts at offset 16 + 32 = 48,
 				// where decrypt expects it.
@@ -100,15 +107,23 @@
 				out.write(encrypted);
 			}
 			// the MAC is known only at the end, so it is written into its slot afterwards
-			try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+			try (RandomAccessFile file = new RandomAccessFile(temp, "rw")) {
 				// Example: the 32-byte MAC overwrites bytes 16 to 47, the placeholder written
 				// above.
 				file.seek(IV_LENGTH);
 				file.write(mac.doFinal());
 			}
+			// Only a complete file with its MAC in place replaces the target.
+			moveIntoPlace(temp, target);
 			return target;
 		} catch (GeneralSecurityException | IOException e) {
 			throw new ParacloudBackupException("Unable to encrypt " + plainFile.getName() + " : " + e.getMessage(), 500);
+		} finally {
+			// After a successful move the temporary file no longer exists; after any failure it
+			// is removed here and the target stays as it was.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -118,6 +133,7 @@
 			IOUtils.closeQuietly(in);
 			return null;
 		}
+		File temp = null;
 		try (InputStream input = in) {
 			SecretKeySpec[] keys = deriveKeys(saltKey, userKey);
 			byte[] iv = new byte[IV_LENGTH];
@@ -133,7 +149,10 @@
 			Mac mac = Mac.getInstance(MAC);
 			mac.init(keys[1]);
 			mac.update(iv);
-			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+			// Plain text goes to a temporary file, so an existing target survives a failed or
+			// mismatching decryption; a missing parent directory is created first.
+			temp = createTempFor(target);
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
 				byte[] buffer = new byte[8192];
 				int read;
 				while ((read = input.read(buffer)) != -1) {
@@ -144,20 +163,23 @@
 				}
 				out.write(cipher.doFinal());
 			}
-			// isEqual compares in time that does not depend on where the bytes differ. The plain
-			// text is already on disk at this point, so on a mismatch the target is deleted before
-			// returning null.
+			// isEqual compares in time that does not depend on where the bytes differ. On a
+			// mismatch the temporary file is removed below and the target is left as it was.
 			if (!MessageDigest.isEqual(expectedMac, mac.doFinal())) {
 				logger.debug("Key does not fit for " + target.getName());
-				target.delete();
 				return null;
 			}
+			moveIntoPlace(temp, target);
 			return target;
 		} catch (GeneralSecurityException | IOException e) {
 			logger.error("Unable to decrypt " + target.getName() + " : " + e.getMessage());
-			// A failure part-way leaves a partial target, which is removed here.
-			target.delete();
 			return null;
+		} finally {
+			// A failure part-way or a MAC mismatch leaves a temporary file, which is removed
+			// here; after a successful move it no longer exists.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -174,4 +196,27 @@
 		return new SecretKeySpec[] { new SecretKeySpec(Arrays.copyOfRange(keyBytes, 0, 32), "AES"),
 				new SecretKeySpec(Arrays.copyOfRange(keyBytes, 32, 64), MAC) };
 	}
+
+	/**
+	 * Creates an empty temporary file in the directory of target, creating that directory when it
+	 * is missing, so that the finished file can later be renamed onto target.
+	 */
+	private File createTempFor(File target) throws IOException {
+		// The absolute form gives a directory even for a bare file name, so the temporary file
+		// never lands in the system temp directory on another file system.
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		// The prefix is at least three characters long, as createTempFile requires.
+		return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * Replaces target with the finished temporary file. Both lie in the same directory, so the
+	 * move is a rename.
+	 */
+	private void moveIntoPlace(File temp, File target) throws IOException {
+		Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
 }
